When TriggerConfigSerializer writes a trigger, the four variants with typed data each spell out the same three-key JSON object, differing only in the type string and the data serializer. The nested list type of the conditions is also written out again wherever conditions are read or written. A change to how conditions or the object are built must therefore be repeated by hand in every branch, and one missed branch would make the variants disagree. Describe the shared layout and the conditions type once each. The JSON produced, including key order, and what is accepted on reading must stay exactly as they are.

The branches of serialize for ElementAppeared, ElementClicked, AnalyticsEvent and AfterTime are the same code four times. Each takes value.config, opens buildJsonObject, puts a literal type string, encodes config.data with the serializer of its data class, and then spends seven lines putting the conditions. Only the type string and the data serializer really differ. To see that, a reader has to compare four blocks of eleven lines each.

The conditions type has the same problem on a wider scale. The expression ListSerializer(ListSerializer(JsonElement.serializer())) appears in all four typed branches, in the SimpleVariant branch and in the decoding of conditions in deserialize. Those six places have to agree, because what serialize writes under conditions is what deserialize reads back. Today only careful copying keeps them in agreement, and nothing in the code says that they are meant to be one definition.

I want two private members in the object. The first is conditionsSerializer, a KSerializer<List<List<JsonElement>>> that holds the nested list serializer. The second is typedVariantJson, a generic function that takes the type string, the data serializer, the data and the conditions, and builds the object. Each typed branch then becomes a single call that contains only what is particular to that variant.

The type parameter T links dataSerializer to data, so the compiler rejects a call that pairs ElementClickedData.serializer() with the data of another variant. The current branches get the same check from encodeToJsonElement, and I do not want to lose it by passing the data as Any or by taking an already encoded JsonElement. Taking the encoded element would also leave the json.encodeToJsonElement call in every branch, which is part of the repetition I am trying to end.

A smaller step would be to share only the conditions serializer and leave the four buildJsonObject blocks in place. That fixes the repeated type expression, but the key names and their order would still be stated four times. A larger step would be to move the type string and the data serializer into a table keyed by variant class. That would need unchecked casts to recover the data type, and it would give up the when over the variants, which is easy to follow. The helper sits between the two and keeps the when.

SimpleVariant should not go through typedVariantJson. It puts type, then conditions, and then data only when config.data is non-null, whereas the typed variants put type, data and conditions and always write data. Forcing both shapes through one function would need a flag for the order and another for the optional key, or it would change the order of the keys that are written. A JSON reader should not care about key order, but stored text or a comparison of strings might, so I keep both orders as they stand.

There is one more difference in the SimpleVariant branch that is easy to flatten by accident. It encodes its conditions with the default Json instance, while the typed branches use the configured json property. For lists of raw elements the two probably give the same result, but that depends on the settings behind json, and a tidy-up is not the place to rely on that. The branch therefore keeps calling Json.encodeToJsonElement and only takes its serializer from conditionsSerializer. The two instances can be unified separately, once someone has checked the configuration.

Take an ElementAppeared whose data encodes to some object D and whose conditions are an empty list. The present branch gives {"type":"element_appeared","data":D,"conditions":[]}. With the new code the branch passes "element_appeared", ElementAppearedData.serializer(), config.data and config.conditions to typedVariantJson, which puts the same three keys in the same order through the same json instance. The result is again {"type":"element_appeared","data":D,"conditions":[]}.

For the other shape, take a SimpleVariant whose type is named NONE, with conditions [[{"a":1}]] and null data. Today it becomes {"type":"none","conditions":[[{"a":1}]]} with no data key, since config.data?.let skips the put. Under the new code the type and data handling is untouched, and the conditions go through the same Json instance with an equivalent serializer, so the text is identical. On reading, [[{"a":1}]] decodes to one inner list holding one element both before and after, and an absent conditions key still falls through to emptyList().

Sharing one serializer instance is safe, because a list serializer only describes how to read and write and holds no state from one call to the next. The property is initialised with the object, and only deserialize, serialize and the helper use it, all of which run on the finished object. Both new members are private, so the public surface of TriggerConfigSerializer does not grow. NudgeSerializer passes the object itself to decodeNullableSerializableElement and also uses its nullable form, and both uses compile and behave as they do now.

No import is needed. KSerializer, ListSerializer, JsonElement, buildJsonObject and put are all used by this object already, and the helper lets its return type be inferred from buildJsonObject. The value of the when is therefore still a JSON object in every branch. The existing comment that calls conditions a list of lists of raw JSON elements also stays true where it stands, in deserialize.

A test for this should pin the written text and not only a round trip, because a round trip would miss a changed key order. For each of the four typed variants it should compare the encoded string with the expected type string and with the keys in the order type, data, conditions, once with empty conditions and once with a nested condition. For SimpleVariant it should check the order type, conditions, data when data is present, and the absence of the data key when data is null. The likeliest slip in this change is a type string paired with the wrong branch, which the compiler cannot catch, and the comparison of strings would expose it at once.

@@ -34,6 +34,25 @@
         builderAction = SwitchLambda.SCHEMA_BUILDER
     )
 
+    /** Conditions have the same shape in every variant, for reading and for writing. */
+    private val conditionsSerializer: KSerializer<List<List<JsonElement>>> =
+        ListSerializer(ListSerializer(JsonElement.serializer()))
+
+    /**
+     * Builds the JSON object for a variant whose data has its own serializer. The keys are written
+     * in the order type, data, conditions.
+     */
+    private fun <T> typedVariantJson(
+        type: String,
+        dataSerializer: KSerializer<T>,
+        data: T,
+        conditions: List<List<JsonElement>>
+    ) = buildJsonObject {
+        put("type", type)
+        put("data", json.encodeToJsonElement(dataSerializer, data))
+        put("conditions", json.encodeToJsonElement(conditionsSerializer, conditions))
+    }
+
     override fun deserialize(decoder: Decoder): TriggerConfig {
         // The cast throws for non-JSON decoders, and jsonObject throws when the root is not an
         // object.
@@ -47,7 +66,7 @@
         // Conditions are a list of lists of raw JSON elements. An absent key becomes an empty list
         // rather than an error.
         val conditions = jsonObject["conditions"]?.let {
-            json.decodeFromJsonElement(ListSerializer(ListSerializer(JsonElement.serializer())), it)
+            json.decodeFromJsonElement(conditionsSerializer, it)
         } ?: emptyList()
 
         return when (type) {
@@ -110,62 +129,22 @@
         val jsonObject = when (value) {
             is ElementAppeared -> {
                 val config = value.config
-                buildJsonObject {
-                    put("type", "element_appeared")
-                    put("data", json.encodeToJsonElement(ElementAppearedData.serializer(), config.data))
-                    put(
-                        "conditions",
-                        json.encodeToJsonElement(
-                            ListSerializer(ListSerializer(JsonElement.serializer())),
-                            config.conditions
-                        )
-                    )
-                }
+                typedVariantJson("element_appeared", ElementAppearedData.serializer(), config.data, config.conditions)
             }
 
             is ElementClicked -> {
                 val config = value.config
-                buildJsonObject {
-                    put("type", "element_clicked")
-                    put("data", json.encodeToJsonElement(ElementClickedData.serializer(), config.data))
-                    put(
-                        "conditions",
-                        json.encodeToJsonElement(
-                            ListSerializer(ListSerializer(JsonElement.serializer())),
-                            config.conditions
-                        )
-                    )
-                }
+                typedVariantJson("element_clicked", ElementClickedData.serializer(), config.data, config.conditions)
             }
 
             is AnalyticsEvent -> {
                 val config = value.config
-                buildJsonObject {
-                    put("type", "analytics_event")
-                    put("data", json.encodeToJsonElement(AnalyticsEventData.serializer(), config.data))
-                    put(
-                        "conditions",
-                        json.encodeToJsonElement(
-                            ListSerializer(ListSerializer(JsonElement.serializer())),
-                            config.conditions
-                        )
-                    )
-                }
+                typedVariantJson("analytics_event", AnalyticsEventData.serializer(), config.data, config.conditions)
             }
 
             is AfterTime -> {
                 val config = value.config
-                buildJsonObject {
-                    put("type", "after_time")
-                    put("data", json.encodeToJsonElement(AfterTimeData.serializer(), config.data))
-                    put(
-                        "conditions",
-                        json.encodeToJsonElement(
-                            ListSerializer(ListSerializer(JsonElement.serializer())),
-                            config.conditions
-                        )
-                    )
-                }
+                typedVariantJson("after_time", AfterTimeData.serializer(), config.data, config.conditions)
             }
 
             is SimpleVariant -> {
@@ -174,13 +153,7 @@
                     // The written type is the lowercased enum name, which the simple-type branch
                     // of deserialize lowercases and matches again.
                     put("type", config.type.name.lowercase())
-                    put(
-                        "conditions",
-                        Json.encodeToJsonElement(
-                            ListSerializer(ListSerializer(JsonElement.serializer())),
-                            config.conditions
-                        )
-                    )
+                    put("conditions", Json.encodeToJsonElement(conditionsSerializer, config.conditions))
                     // The data key is written only when data is non-null, so reading it back
                     // yields null again.
                     config.data?.let { put("data", it) }
